When a long row is substituted into a short one, storage grows in repeated doublings, recopying all three arrays each time, though the incoming entry count is known up front. Let a row make that room in a single step beforehand, leaving resulting coefficients unchanged.

Today substituteRow reads the pivot's coefficient, removes the pivot and then adds the incoming entries one at a time. It already has the incoming count in a local, but uses it only as the loop bound. Storage therefore grows only in the way the comment on capacity describes: one doubling each time no slot can be found, with the three arrays reallocated together. Take a row with capacity 8 that holds five entries once the pivot is gone, and substitute thirty variables it does not have. It needs room for 35, so it probably passes through 16 and 32 on its way to 64, copying everything three times.

I want a public reserve method that takes the number of extra entries, which substituteRow calls before its loop. It keeps doubling capacity until the current size plus the extra count fits, then copies each array once. In the example it goes straight to 64. With three incoming entries, 5 plus 3 fits in 8 and it returns at once. I prefer doubling to an exact fit because the length then follows the same progression as before, and the next insertion does not immediately force another reallocation. A larger starting size for every row would waste memory on the short ones.

The delicate part is a full row, where nextFree may name a freed slot instead of the highest one used. After growing, such a row has to return to filling, with nextFree on the last old index. A row still filling keeps its nextFree, since the slots after it remain valid. When the pivot is absent, value is 0 and every product is 0 for finite coefficients, so I skip the reservation.

The count is an upper bound, because incoming variables may already be present. Five entries plus four shared ones now give capacity 16 where 8 would do, and since capacity is public, a caller can see that. I accept it as the price of not searching for overlaps first. Tests should pin the single jump to 64, equal coefficients and order whether or not room was reserved, a full row with a freed slot, and an absent pivot leaving capacity alone.

@@ -32,8 +32,8 @@
    */
   public int nextFree = -1;
   /**
-   * Doubled whenever no slot can be found; the three arrays are always reallocated to this length
-   * together.
+   * Doubled whenever no slot can be found, or ahead of time by reserve; the three arrays are always
+   * reallocated to this length together.
    */
   public int capacity = 8;
   public int[] variableIds = new int[capacity];
@@ -405,6 +405,24 @@
     return 0;
   }
 
+  /**
+   * Grows the arrays in one step so that their length covers the current entries plus extra more;
+   * does nothing when they are already that long.
+   */
+  public final void reserve(int extra) {
+    if (size + extra <= capacity) return;
+
+    while (capacity < size + extra) capacity *= 2;
+    // A full row goes back to filling, starting just past the old last slot.
+    if (full) {
+      full = false;
+      nextFree = variableIds.length - 1;
+    }
+    values = Arrays.copyOf(values, capacity);
+    variableIds = Arrays.copyOf(variableIds, capacity);
+    nextIndices = Arrays.copyOf(nextIndices, capacity);
+  }
+
   @Override
   public float substituteRow(LinearSystem row, boolean isSlack) {
     float value = getValue(row.variable);
@@ -413,6 +431,8 @@
     LinearSystem.Row r = row.row;
     // The count is read once, before any adding; this local shadows the field size.
     int size = r.getSize();
+    // With a zero value nothing is added below, so no room is needed.
+    if (value != 0) reserve(size);
     for (int i = 0; i < size; i++) {
       SolverVariable variable = r.getVariable(i);
       float amount = r.getValue(variable) * value;
